The scroll state has no direct way to ask whether the value sits at either end of its range. Callers compare the raw capacity against zero or against the limit themselves. An end-of-range query on the state itself would keep that logic in one place.

Today the scroll value is held in `capacity`, and `limit` holds the upper bound. The constructor seeds `limit` with Integer.MAX_VALUE, and the comment there says this means no upper bound until a smaller value is assigned. The class answers whether it is dragging, whether it supports nested scroll and whether it supports fling. It cannot say whether the value is already at the start or at the end. Code elsewhere in the program works around this by reading `capacity` directly. One place tests whether it is greater than 1 to decide whether anything is scrollable. Another coerces its own target against `limit` before calling `awaitCapacity`.

I want two small queries on the state. `reachedStart()` is true when the value is at or below zero. `reachedEnd()` is true when the value is at or above `limit`. Both read the counters through `getInt()`, which the class already uses on `capacity` in `awaitCapacity`. They are plain reads, not more derived effects like `hasItems` and `canStop`. A caller that reads them during composition or layout already reads the underlying counters, and two comparisons do not need their own effect objects.

The comparisons are inclusive, so a value pushed past a bound still counts as at that end. While `limit` keeps its initial Integer.MAX_VALUE, `reachedEnd()` stays false for any real value, which fits "no upper bound". I extend the comment on `limit` to say that `reachedEnd()` compares against it. The existing fields, `awaitCapacity` and the override methods stay exactly as they are, so current callers are unaffected. A test should pin down both bounds with the default limit and with a finite limit.

Example: with capacity 100 and limit 250, `reachedStart()` is false and `reachedEnd()` is false. After animating to 250, `reachedEnd()` becomes true. A freshly created state with capacity 0 reports `reachedStart()` as true and `reachedEnd()` as false. Today none of these answers can be asked of the state; callers must compute them from the raw counters.

@@ -30,7 +30,8 @@
         this.busy = FlowUtils2.createStateFlow(Boolean.FALSE);
         this.history = new Context2();
         // limit starts at Integer.MAX_VALUE, which sets no upper bound until a smaller value is
-        // assigned.
+        // assigned. reachedEnd() compares the scroll value against it, so with the initial value
+        // the end is never reported as reached.
         this.limit = new Counter(Integer.MAX_VALUE);
         this.flow = new ScrollStateHolder(new ActionNode(this, (byte) 2));
         // Both conditions are derived effects over this object, so the two support queries below
@@ -64,6 +65,16 @@
         return ((Boolean) this.hasItems.getValue()).booleanValue();
     }
 
+    /** True when the scroll value is at or below zero, so nothing lies before it. */
+    public final boolean reachedStart() {
+        return this.capacity.getInt() <= 0;
+    }
+
+    /** True when the scroll value is at or beyond limit, so nothing lies after it. */
+    public final boolean reachedEnd() {
+        return this.capacity.getInt() >= this.limit.getInt();
+    }
+
     @Override
     public final Object performFling(ScrollPriority priority, zd1 block, el0 continuation) {
         Object performFling = this.flow.performFling(priority, block, continuation);
